The reconnect task retries forever. Once started, it keeps closing the connection, reopening the link and resending the login for as long as the game stays paused and the current state is not the viewport. If the server keeps refusing, the worker thread loops indefinitely, and nothing can say how many tries it has made. I would like to be able to give the task an optional upper bound on reconnect passes, and to ask it how many passes it has started. Creating it without arguments must keep today's unlimited behaviour.

Today `run` is a do/while loop. Each pass shows the exit menu, closes the shared connection and sleeps five seconds. It then opens the link, sends the saved login and secret with the ten-byte argument, waits, sends the selected name and waits again. The only exit is the loop condition: `GameUtil.paused` must be false, or `GameScreen2.currentState` must equal `Viewport.instance`. Nothing in the task limits the number of passes. An `InterruptedException` only prints a stack trace and falls through to the same condition. So when the remote side never lets the client reach the viewport, the thread keeps cycling every twenty seconds or so for as long as the process lives.

I want a limit that the code creating the task can choose. I also want a way to read how far the task has got. The natural home for the limit is the task instance. Each `new SyncTask()` is its own reconnect attempt, and the only construction I know of is `worker = new Thread(new SyncTask())`. I add a constructor that takes `maxAttempts` and keep the no-argument constructor, which delegates with zero. Zero means "no limit", so the existing call site compiles and behaves exactly as it does now.

I keep `constants` static and untouched. The limit cannot live there: that array is shared, reset by `cinitclone` and nulled by `clears`, and it feeds the encoded request argument and the `openLink` call. Putting a per-task value into it would tie it to the table's lifecycle and change what `clears` affects. A static setting on the class was another option, but it would apply to every future task at once. A final instance field is simpler and cannot change under a running loop.

The counter is a separate `attempts` field. It is incremented at the top of each pass, before the `try`. That way an interrupted pass still counts, just as it still counts toward the loop condition today. I make it volatile because `getAttempts` is meant to be read from a thread other than the worker. Only the worker writes it, so the increment does not race with another writer.

The loop condition becomes the existing two checks, followed by a call to a private `hasAttemptsLeft`. That method returns true when `maxAttempts` is zero or when `attempts` is still below `maxAttempts`. I append it after the existing checks so their short-circuit order stays as it is. A paused state is still checked first. Reaching the viewport still ends the loop regardless of the limit. Because this is a do/while, the body still runs at least once for any limit, including a limit of one.

Negative limits have no sensible meaning. Silently treating them as unlimited would hide a caller bug, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value. A limit of zero is not rejected, because it is the explicit spelling of the unlimited default.

Two examples. With `new SyncTask()`, `maxAttempts` is 0 and `hasAttemptsLeft` is always true. The loop ends under exactly the same conditions as now, and `getAttempts` counts up alongside. With `new SyncTask(3)`, suppose `GameUtil.paused` stays true and the state never becomes `Viewport.instance`. The present code would repeat forever. The new code runs passes one, two and three, then sees `attempts < maxAttempts` as 3 < 3, which is false, and returns. `getAttempts` then reports 3. If the viewport is reached during the second pass, the loop ends after that pass with `attempts` at 2, as it would today.

The class header comment describes the repeat condition. I extend it so it does not claim the loop is bounded only by the paused flag and the viewport check. I leave the encoded byte table, the calls to `PacketSender` and the wait durations exactly as they are. Nothing about the login request or its argument changes. The change only decides whether another identical pass happens.

A test should check three things. With the default constructor the loop still depends only on the two existing conditions. A limit of N stops after exactly N passes while those conditions keep holding, and `getAttempts` reports N. A limit of 1 runs the body exactly once. It should also check that a negative limit throws at construction and that zero is accepted. Such a test probably needs the static game state and the network helpers stubbed, which still has to be checked against how those classes are built.

@@ -3,7 +3,8 @@
  * connection, sleeps 5 s and calls GameScreen2.openLink(5). It then sends the saved login and
  * secret with a decoded ten-byte argument, waits, sends the selected name and waits again. The
  * body runs at least once and repeats while GameUtil.paused holds and GameScreen2.currentState is
- * not Viewport.instance.
+ * not Viewport.instance, and, when the task was created with a non-zero attempt limit, only
+ * until that many passes have been started.
  */
 package game2;
 
@@ -11,14 +12,39 @@
     // Constants used to build the encoded request argument
     private static int[] constants;
 
+    // Upper bound on reconnect passes; zero means the task keeps retrying without limit
+    private final int maxAttempts;
+
+    // Number of passes started so far by run()
+    private volatile int attempts;
+
     static {
         Static.regClass(163);
         cinitclone();
     }
 
+    /**
+     * Creates a task that retries for as long as the loop condition holds.
+     */
+    public SyncTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that stops after at most {@code maxAttempts} passes, or retries without
+     * limit when {@code maxAttempts} is zero.
+     */
+    public SyncTask(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void run() {
         do {
+            attempts++;
             try {
                 GameScreen2.showExitMenu();
                 ConnectionManager.getInstance().close();
@@ -49,7 +75,19 @@
                 // so the sequence may run again.
                 ex.printStackTrace();
             }
-        } while (GameUtil.paused && GameScreen2.currentState != Viewport.instance);
+        } while (GameUtil.paused && GameScreen2.currentState != Viewport.instance
+                && hasAttemptsLeft());
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts == 0 || attempts < maxAttempts;
+    }
+
+    /**
+     * Returns how many reconnect passes run() has started on this task.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public static void cinitclone() {
